With centre or end gravity, each row of stars is placed by its own width, so a short last row gets a different start from the full rows above it. Centred, its stars can fall between the columns above; end-aligned, they sit under the last columns instead of the first. Some layouts want the stars to read as a grid, and there is currently no way to ask for that. Add an opt-in setting that makes all rows start at the same x while the block still follows the gravity. The default placement must stay as it is.

The centre and end branches of starX each work out how many stars the requested row holds, turn that count into a pixel width, and place the row from that width. The end index is clamped to numberOfStars, so a partly filled last row is narrower and therefore gets a larger x than the full rows. That is a reasonable default, but it is the only behaviour on offer: the class has a gravity property and nothing that says how rows relate to each other.

Take a view 200 wide with both paddings 10, stars 20 wide, spacing 5, and 12 stars at 5 per row. A full row spans 5 * 20 + 4 * 5 = 120, so with centre gravity rows 0 and 1 start at 100 - 60 = 40, and their columns are at 40, 65, 90, 115 and 140. Row 2 holds two stars spanning 45, so it starts at 100 - 22 = 78, between the second and third columns. With end gravity the full rows start at 200 - 10 - 120 = 70 and row 2 starts at 200 - 10 - 45 = 145, which puts its two stars under the last two columns.

What I want is a boolean that makes every row use the width of row 0. I call it alignRowsToFirst and default it to false, so code that only sets gravity gets the x values it gets today. When it is true, the example gives 40 for all three rows under centre gravity and 70 for all three under end gravity. The block as a whole is still centred or end-aligned, and only the short row moves.

The reference has to be row 0 and not a nominal full row of countOfStarsPerRow stars. If the view has 3 stars and allows 5 per row, a nominal row would span 120 and the three stars would start at 40, visibly off centre. Row 0 goes through the same clamping, so its width is 3 * 20 + 2 * 5 = 70 and the stars start at 100 - 35 = 65, exactly as they do without the option. Row 0 is also never shorter than a later row, so nothing can stick out past the width used for placement.

The two branches carry the same count and width calculation twice. I could choose the row to measure inside each of them, but then the new rule would also exist twice and could drift apart. I prefer to move the calculation into one private function, contentWidth, which decides which row to measure and returns the width. Each branch then keeps only its own placement formula. The function dereferences emptyDrawable with !!, as the branches do now, and it is only called from starX, which checks for a null drawable first.

With the option off, the arithmetic is unchanged. Replacing the if that clamps indexOfEndStar with minOf gives the same value for every input, including a row index past the last row, where the star count goes negative just as it does today. Start and left gravity return paddingStart for any row, so the option has no effect there, and the property comment should say so. The comments beside the two return statements speak of placing the row itself, which is no longer always true, so they need to speak of the width instead.

The new property is a plain var like gravity, and starX reads it on each call. Changing it does not trigger a redraw by itself, so whoever sets it after layout probably has to invalidate the view, as for a gravity change.

Tests should pin the example with the option off, expecting 78 and 145 for row 2, and with it on, expecting 40 and 70. A case with 3 stars at 5 per row should expect 65 under centre gravity in both modes, because that is where a nominal full row would give a wrong answer. One start gravity case with the option on should still return paddingStart for every row.

@@ -17,48 +17,45 @@
      */
     var gravity: Int = Gravity.START
 
+    /**
+     * When true, every row starts at the same x as row 0, so a short last row lines up with the
+     * first columns above it. When false, each row is centred or end-aligned by its own width.
+     * Start gravity is unaffected, as all its rows share one x anyway.
+     */
+    var alignRowsToFirst: Boolean = false
+
     fun starX(row: Int): Int {
         if (ratingView.emptyDrawable == null) {
             return 0
         }
         when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> {
-                val numberOfStarsPerRow = ratingView.countOfStarsPerRow
-                val numberOfStars = ratingView.numberOfStars
-                // Clamping the end index lets the last row be short: with 12 stars at 5 per row,
-                // row 2 covers stars 10 and 11, so it holds 2 stars.
-                val indexOfStartStar = numberOfStarsPerRow * row
-                var indexOfEndStar = indexOfStartStar + numberOfStarsPerRow
-                if (indexOfEndStar > numberOfStars) {
-                    indexOfEndStar = numberOfStars
-                }
-                val starsInThisRow = indexOfEndStar - indexOfStartStar
-                val widthOfStarDrawable = ratingView.emptyDrawable!!.intrinsicWidth
-                val ratingViewContentWidth =
-                    widthOfStarDrawable * starsInThisRow + ratingView.spacing * (starsInThisRow - 1)
-                // Centres the row within the padded area; with width 200, both paddings 10, star
+                val ratingViewContentWidth = contentWidth(row)
+                // Centres that width within the padded area; with width 200, both paddings 10, star
                 // width 20 and spacing 5, two stars span 45, so x is 100 - 22 = 78 by integer
                 // division.
                 return (ratingView.width - ratingView.paddingEnd + ratingView.paddingStart) / 2 - ratingViewContentWidth / 2
             }
             Gravity.END, Gravity.RIGHT -> {
-                val numberOfStarsPerRow = ratingView.countOfStarsPerRow
-                val numberOfStars = ratingView.numberOfStars
-                val indexOfStartStar = numberOfStarsPerRow * row
-                var indexOfEndStar = indexOfStartStar + numberOfStarsPerRow
-                if (indexOfEndStar > numberOfStars) {
-                    indexOfEndStar = numberOfStars
-                }
-                val starsInThisRow = indexOfEndStar - indexOfStartStar
-                val widthOfStarDrawable = ratingView.emptyDrawable!!.intrinsicWidth
-                val ratingViewContentWidth = widthOfStarDrawable * starsInThisRow +
-                        ratingView.spacing * (starsInThisRow - 1)
-                // Right-aligns the row so its last star ends at the end padding.
+                val ratingViewContentWidth = contentWidth(row)
+                // Right-aligns that width, so a row that fills it ends at the end padding.
                 return ratingView.width - ratingView.paddingEnd - ratingViewContentWidth
             }
             Gravity.LEFT, Gravity.START -> return ratingView.paddingStart
         }
         return ratingView.paddingStart
+    }
+
+    /** Width that places the given row: its own, or that of row 0 if alignRowsToFirst is set. */
+    private fun contentWidth(row: Int): Int {
+        val numberOfStarsPerRow = ratingView.countOfStarsPerRow
+        val measuredRow = if (alignRowsToFirst) 0 else row
+        // Clamping the end index lets the last row be short: with 12 stars at 5 per row,
+        // row 2 covers stars 10 and 11, so it holds 2 stars.
+        val indexOfStartStar = numberOfStarsPerRow * measuredRow
+        val indexOfEndStar = minOf(indexOfStartStar + numberOfStarsPerRow, ratingView.numberOfStars)
+        val starsInRow = indexOfEndStar - indexOfStartStar
+        return ratingView.emptyDrawable!!.intrinsicWidth * starsInRow + ratingView.spacing * (starsInRow - 1)
     }
 
     fun starY(row: Int): Int {
